When sending the voucher photos fails, the screen always says "Ocurrio un error al enviar las imagenes", whether the phone could not reach the server or the server rejected the upload. Users need a separate message for connection problems, so they know to check their connection and retry.

The private sendDataToServer starts with response at 0 and only sets it to 1 when the HTTP call succeeds and the first JSON object has status 1. Every other path leaves it at 0. That includes the IOException that OkHttp's execute throws when there is no network or the call times out. In asyncEnviaImagenes.onPostExecute, anything other than 1 ends up in the same else branch with the same generic text. So a rider with no signal sees exactly the same message as one whose upload the server refused.

I want the worker to return a third value, -1, from the IOException catch, and onPostExecute to map it to a connection message. Since onFailure re-enables the send button, the user can retry straight away. A custom exception or a callback object would be heavier than this small int protocol, which is already documented as the task's result. I leave HTTP error statuses and server rejections at 0. In those cases the server did answer, so the existing generic text still fits them. The generic Exception catch also stays at 0, so a null historial is still reported as a generic error.

Edge cases: the IOException catch also covers a failure while reading the body in responseHttp.body().string(), because the inner try only catches JSONException. It also covers a missing zip file, which OkHttp only reads during execute. I accept those as "could not complete the exchange" cases. response can never already be 1 when an IOException arrives, because 1 is only set after the body has been read and parsed. Both Javadoc comments that describe the result as 0 or 1 have to be corrected. A test should pin three cases: a thrown IOException gives -1 and the connection message, [{"status":0}] gives 0 and the generic message, and [{"status":1}] still gives 1.

Examples: today, airplane mode makes execute throw, response stays 0, and the view shows "Ocurrio un error al enviar las imagenes". With the change, the same situation returns -1 and shows "No se pudo conectar con el servidor, verifique su conexion a internet". A reply of [{"status":0}] returns 0 and shows the generic message both before and after.

@@ -198,8 +198,9 @@
     /**
      * Runs on the worker thread because execute() blocks until the server answers. It returns 1
      * only when the HTTP status is successful and the first element of the JSON array body has
-     * status 1. A body of [{"status":0}], a non-JSON body, an HTTP error or any exception
-     * (including a null historial) gives 0.
+     * status 1. An IOException from the call or from reading the body gives -1, so a connection
+     * problem can be told apart from a rejected upload. A body of [{"status":0}], a non-JSON
+     * body, an HTTP error or any other exception (including a null historial) gives 0.
      */
     private int sendDataToServer(){
         int response = 0;
@@ -253,6 +254,7 @@
 
         }catch (IOException e){
             e.printStackTrace();
+            response = -1;
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -290,7 +292,7 @@
     }
 
     /**
-     * Its Integer result is the 0 or 1 returned by the private sendDataToServer.
+     * Its Integer result is the -1, 0 or 1 returned by the private sendDataToServer.
      */
     private class asyncEnviaImagenes extends AsyncTask<Void, Integer, Integer> {
 
@@ -308,6 +310,10 @@
                 clearImagesZip();
                 // onPostExecute runs on the main thread, which lets the dialog be built here.
                 messageAlert();
+            }else if (integer == -1){
+                // The server could not be reached, so the user is told to check the connection.
+                voucherImgInterface.onProgress(false, 0, "");
+                voucherImgInterface.onFailure("No se pudo conectar con el servidor, verifique su conexion a internet");
             }else{
                 voucherImgInterface.onProgress(false, 0, "");
                 voucherImgInterface.onFailure("Ocurrio un error al enviar las imagenes");
